The submit handler on the edit-technical-parameter page checks for duplicate names by deleting the edited entry from `pList` with an index loop. It then scans the list a second time. This has two problems. It shrinks a list that probably belongs to the parameter list page. It also skips the element that slides into a removed slot, so two entries sharing the original name can wrongly block saving that name. The handler also reads the same inputs and radio state several times over. Please simplify the handler so the duplicate check never changes `pList` and ignores every entry with the original name. All other behaviour and messages should stay as they are.

The submit listener does several jobs at once. It validates the two text fields, checks that one radio button is chosen, looks for a name clash, fills `eQTechInfo` and hands it back under "entity". The clash check takes two passes. The first walks `pList` by index and calls `pList.remove(pList.get(i))` on each entry it visits whose `paramName` equals the original `paramName`. The second walks the shrunken list and shows "该参数已存在,请重新输入" if any entry matches the text now in `tvParamName`.

The first pass has a flaw. When it removes the element at position `i`, the next element moves into position `i`. The loop then increments past it without looking. The remove call and the index loop fight each other, so the pass misses an entry whenever two entries carrying the original name sit next to each other.

The deeper issue is that the list itself gets changed. `pList` comes from the arguments bundle. The list page builds that bundle by passing its own `pList` to `builder`, which stores it with `putSerializable`. Inside one process a bundle usually keeps the object reference until it is parcelled. So the list this page edits is probably the very list the previous page holds. Every submit that gets past the field and radio checks, including ones that end in the duplicate toast, then removes the edited row from the caller's data. That is a side effect nobody asked for, and it is a strange thing for a validation step to do.

Nothing here needs the list to be changed. The question is only whether some other entry, meaning one whose name is not the original `paramName`, already uses the new name. I can answer that with a single read-only pass. The pass skips entries carrying the original name and reports a clash the moment it sees the new name. I want that in a small private method, `isNameTaken(String newName)`, so the listener reads as a sequence of checks rather than two loops with a shared purpose. A method that copies `pList`, runs the old remove-then-scan on the copy, and then drops the copy would also avoid touching the caller's list. But it keeps the index-skipping bug and does more work for the same answer.

Example one is the case the existing comment describes: the list holds "Voltage" and "Power", and the user edits "Voltage". If the name stays "Voltage", the current code removes "Voltage" from `pList`, finds nothing in the second scan and saves. Afterwards `pList` holds only "Power". The new method skips "Voltage", sees "Power" does not match, and returns false. The save goes through as before, but `pList` still has both entries. If the user types "Power", both versions reject with the same toast. Only the current one has also already dropped "Voltage" from the list.

Example two: the list holds "Voltage", "Voltage", "Power", and the user edits "Voltage" without renaming. The current first pass removes index 0, leaving "Voltage", "Power". It then moves to index 1, which is "Power", so the second "Voltage" survives. The second pass then finds "Voltage" equal to the typed name and refuses the save, although the only clash is with a copy of the entry being edited. The new method skips both "Voltage" entries and accepts. This is a visible change, and it is the intended one. The comment over the block already says that saving under the same name should not be flagged.

The comparison keeps the orientation the current code uses, calling `equals` on the list entry's `paramName`. An entry with a null name therefore fails the same way it does today. I am not adding null handling for list contents, because that is a separate question from this cleanup. A null `pList` returns false, just as the current `pList!=null` guards skip both loops. An empty list also falls straight through, the same as the `size()>0` checks do now.

The second duplication is in the inputs. The handler calls `viewBinding.tvParamName.getText().toString()` in three places: once for the empty check, once inside the clash loop on every iteration, and once for the assignment. `tvParamValue` is read twice. `RG.getCheckedRadioButtonId()` is called four times: in the log line, the -1 check, and both branches of the Yes/No mapping. All of this runs synchronously inside one click callback. Nothing can change the widgets between those reads, so reading each value once into `newName`, `newValue` and `checkedId` at the top gives the same values. It also makes clear that the validation and the stored result use the same snapshot. The log lines print the same numbers as before. The first simply prints `checkedId`.

The `if (eQTechInfo == null) return;` after the fields are filled can never fire. `eQTechInfo` is initialised at its declaration, and the lines just above dereference it at least three times. If it were null, the first assignment would already throw. Dropping it removes a branch that only suggests a case that cannot happen. The comment about the single reused `eQTechInfo` object stays true, since I still write into the same field.

`onCreate` has a smaller version of the same pattern. It calls `requireArguments()` four times and then switches to `getArguments()` for the list. Fetching the bundle once into a local `args` and reading all five keys from it is simpler. It is also equivalent: if the arguments were null, the first `requireArguments()` call would already have thrown, so the `getArguments()` on the last line could never see null in practice. The comments about the missing "modelId" key and the empty-string default for `isPublic` describe the keys, not the call, so they stay valid as they are.

What stays the same is everything the user sees and what comes back: the three validation toasts in the same order, the same rejection toast, "修改成功", the "1"/"0" mapping, the "entity" key, `RESULT_OK` and `prePage`. The Yes/No mapping keeps its `else if` for No. It keeps that even though, after the -1 check, no other id is expected, because rewriting it as a plain `else` would change behaviour if some third id ever turned up. `initView` and `builder` are untouched, so the list page's call into `builder` compiles and behaves as it does now.

The block comment over the clash check needs rewriting. It currently says the original entry is dropped and that the list ends up as ["Power"], which will no longer be true. I will state instead that entries with the original name are skipped rather than removed, and keep the Voltage/Power example. The new method gets a short comment of its own explaining why the original name never counts as a clash.

A test should pin down three things. First, after a successful submit, and also after a rejected one, `pList` still has its original size and contents. Second, with two entries named like the edited one, keeping the name is accepted. Third, renaming to the name of a different existing entry still shows the duplicate toast and returns no result. A quick check that an empty or missing list lets any non-empty name through would cover the guard as well.

@@ -40,14 +40,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = requireArguments();
         // builder puts no "modelId" key, so for a bundle made by it this stays at the default 0.
-        modelId = requireArguments().getInt("modelId", 0);
-        paramName = requireArguments().getString("paramName", "");
-        paramValue = requireArguments().getString("paramValue", "");
+        modelId = args.getInt("modelId", 0);
+        paramName = args.getString("paramName", "");
+        paramValue = args.getString("paramValue", "");
         // getString with a default returns "" when the key is missing or maps to null, so isPublic
         // is never null when initView reads it.
-        isPublic = requireArguments().getString("isPublic", "");
-        pList = (List<EQTechInfo>) getArguments().getSerializable("pList");
+        isPublic = args.getString("isPublic", "");
+        pList = (List<EQTechInfo>) args.getSerializable("pList");
     }
     @Override
     protected void updateTitle() {
@@ -88,57 +89,46 @@
     protected void initListener() {
 
             viewBinding.btnSubmit.setOnClickListener(v -> {
-                if (StringUtils.isEmpty(viewBinding.tvParamName.getText().toString())){
+                String newName = viewBinding.tvParamName.getText().toString();
+                String newValue = viewBinding.tvParamValue.getText().toString();
+                int checkedId = viewBinding.RG.getCheckedRadioButtonId();
+                if (StringUtils.isEmpty(newName)){
                     toast("请填写参数名称");
                     return;
                 }
-                if (StringUtils.isEmpty(viewBinding.tvParamValue.getText().toString())){
+                if (StringUtils.isEmpty(newValue)){
                     toast("请填写参数值");
                     return;
                 }
-                Log.i(TAG, "initListener: "+viewBinding.RG.getCheckedRadioButtonId());
+                Log.i(TAG, "initListener: "+checkedId);
                 Log.i(TAG, "initListener: "+viewBinding.RGYes.getId());
                 Log.i(TAG, "initListener: "+ viewBinding.RGNo.getId());
                 // RadioGroup reports -1 when no button is checked.
-                if (viewBinding.RG.getCheckedRadioButtonId()==-1){
+                if (checkedId==-1){
                     toast("请选择是否公开");
                     return;
                 }
 
-                // Drops the entry with the original name so that saving under the same name is not
-                // flagged as a duplicate. For example, editing "Voltage" in ["Voltage","Power"]
-                // leaves ["Power"]: keeping "Voltage" passes, while renaming it to "Power" is
-                // rejected.
-                if (pList!=null&&pList.size()>0){
-                    for (int i = 0;i<pList.size();i++){
-                        if (pList.get(i).paramName.equals(paramName)){
-                            pList.remove(pList.get(i));
-                        }
-                    }
-                }
-                if (pList!=null&&pList.size()>0){
-                    for (int i = 0;i<pList.size();i++){
-                        if (pList.get(i).paramName.equals(viewBinding.tvParamName.getText().toString())){
-                            toast("该参数已存在,请重新输入");
-                            return;
-                        }
-                    }
+                // Entries with the original name are skipped, not removed, so saving under the same
+                // name is not flagged as a duplicate and pList is left as it was. For example,
+                // editing "Voltage" in ["Voltage","Power"]: keeping "Voltage" passes, while
+                // renaming it to "Power" is rejected.
+                if (isNameTaken(newName)){
+                    toast("该参数已存在,请重新输入");
+                    return;
                 }
 
                 // eQTechInfo is a single field reused by every submit, so its values are
                 // overwritten and no new object is made.
-                eQTechInfo.paramName=viewBinding.tvParamName.getText().toString();
-                eQTechInfo.paramValue=viewBinding.tvParamValue.getText().toString();
+                eQTechInfo.paramName=newName;
+                eQTechInfo.paramValue=newValue;
                // Maps the checked button to "1" for Yes or "0" for No.
-               if( viewBinding.RG.getCheckedRadioButtonId()== viewBinding.RGYes.getId()){
+               if( checkedId== viewBinding.RGYes.getId()){
                    eQTechInfo.isPublic="1";
-               }else if ( viewBinding.RG.getCheckedRadioButtonId()==viewBinding.RGNo.getId()){
+               }else if ( checkedId==viewBinding.RGNo.getId()){
                    eQTechInfo.isPublic="0";
                }
                 Log.i(TAG, "initListener: "+eQTechInfo.isPublic);
-                if (eQTechInfo == null) {
-                    return;
-                }
                 toast("修改成功");
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -155,6 +145,24 @@
             });
         }
 
+        // Tells whether another parameter already uses newName. Every entry that carries the
+        // original paramName is the one being edited, so it never counts as a clash. pList is
+        // only read here, never changed.
+        private boolean isNameTaken(String newName) {
+            if (pList == null) {
+                return false;
+            }
+            for (EQTechInfo info : pList) {
+                if (info.paramName.equals(paramName)) {
+                    continue;
+                }
+                if (info.paramName.equals(newName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected void initData() {
 
